SmartCityPicker can only ask for a province together with a city. A screen that needs just the province has to make the user settle a city as well, invent a city to preselect, and then throw the chosen city away.

Callers should be able to open a picker that offers provinces only, preselects a given province and hands back just the chosen province. It should look the same as the present picker and read the same country data. The existing province and city selection must keep working exactly as it does now, including its listener.

The two-level choice is fixed in three places. The builder call passes a literal 2 as the column count, the option callback reads both options[0].value and options[1].value, and show demands a province and a city. A caller that only wants a province can ignore the second argument of its listener, but the user still sees a city column, and the caller still has to pass some city string to show. Nothing in the public surface avoids that.

The styling is not the obstacle. The text sizes, the item height and the interceptor do not depend on the number of columns, because the interceptor runs once for each column's PickerView. What ties them to two columns is only that they sit inside the lazy initialiser of picker, next to that literal 2. If I move this code into a private function that takes the column count and the option listener, both pickers get their look from one place, and a later styling change cannot reach one and miss the other.

I consider giving the constructor a column count instead. That fits badly with the shared instance: the lookup in the companion object compares only the context, so an instance made for one column could be returned to a caller that expects two. The column count would have to become part of that lookup. Letting one instance own both pickers leaves the lookup alone, and each picker is still created only when it is needed.

Another option is to make the city parameter of show nullable and treat null as a request for provinces only. I reject it because the listener would then need a city value that does not exist, either an empty string or a null that its present type, (province: String, city: String) -> Unit, does not allow. A separate call with its own listener type says what comes back and leaves the existing signature untouched.

So the instance gets a second listener field, provinceListener, set through setProvinceListener, and a second entry point, showProvince. The two listeners are independent: registering one does not clear or replace the other, which matters because the instance may be shared by several callers. The new field follows the rule already written down for selectListener. A choice made while it is null is dropped, and a later registration replaces an earlier one.

The loading chain in show is the other part that I do not want twice. It reads the repository on Schedulers.io(), comes back on AndroidSchedulers.mainThread(), and prints the stack trace on failure. I move it into loadCountry, which takes the repository and a function to run with the loaded CountryInfo. The function is called from inside the same Consumer, so an exception thrown while a picker is being filled still reaches the same error consumer as it does now. The order within show also stays: setData first, then setSelectedWithValues, then show on the picker.

Take a call to show with province "广东" and city "深圳", where both exist in the loaded data. Under the present lines the picker is filled from it.province, the two values are preselected, and confirming them invokes the listener with "广东" and "深圳". Under the new lines the same steps run in the same order through loadCountry, and the callback still reads options[0] and options[1], so the listener receives the same pair.

Now take a caller that only wants "广东". Today it must call show with "广东" and some made-up city, and its listener receives two strings. With the new call it passes "广东" alone. The one-column picker is filled from the same it.province list and preselected with that single value, and confirming it invokes provinceListener with "广东". The callback must not touch options[1] here, because a picker built with one column presumably returns only one option. That is why each picker has its own OnOptionSelectListener instead of sharing a callback that checks the length.

The entries in it.province still carry their cities when they are handed to the one-column picker. I expect OptionPicker to fill only as many levels as it has columns, so the cities should simply stay unused, but this is library behaviour that I want to check on a device. Preselecting a province that is missing from the data is left to setSelectedWithValues, just as show leaves it today, so I add no special handling for it.

Navigator constructs SmartCityPicker(activity) directly and chains setSelectListener and show with a repository, a province and a city. Those signatures and their return values stay as they are, so that chain compiles and behaves as before. The new functions also return the instance through apply, so a province-only request can be written in the same chained form. One limit remains: if show and showProvince are called in quick succession, each load opens its own picker. Nothing in show prevents overlapping calls today either, and deciding which request should win is a separate question.

Several comments become wrong or too narrow once there are two pickers, so they have to follow. The header describes a two-column picker and a single route through setSelectListener and show. The note on picker speaks of the styling below it, which moves to the shared function. The interceptor comment says that both columns get identical styling, which should now cover every column of either picker. The note inside the lock speaks of building only one picker, where it really means one SmartCityPicker instance.

A test should pin down the split between the two paths. With both listeners registered, confirming in the two-column picker must call only selectListener with two values, and confirming in the one-column picker must call only provinceListener with one value. A repository that throws should leave both pickers closed. It is also worth confirming that a preselected province is the selected entry when the one-column picker opens, and that calling showProvince twice on one instance reads the repository twice but reuses the same picker.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column province and city picker in a PickerPopup dialog, keeping one shared instance
- * per Context. A caller gets the instance with getInstance, registers a listener with
- * setSelectListener, then calls show with a repository and the values to preselect. show loads the
- * country data on an IO thread, then fills, preselects and opens the picker on the main thread.
- * The picker is built lazily, on the main thread, the first time show's callback reaches it.
+ * Shows a province and city picker, or a province-only picker, in a PickerPopup dialog, keeping one
+ * shared instance per Context. A caller gets the instance with getInstance and registers a listener:
+ * setSelectListener goes with show, setProvinceListener with showProvince. Both show calls take a
+ * repository and what to preselect, load the country data on an IO thread, then fill, preselect and
+ * open their picker on the main thread.
+ * Each picker is built lazily, on the main thread, the first time its loaded data arrives.
  */
 package com.gallavio.core.ui.picker
 
@@ -27,7 +28,7 @@
 import org.jaaksi.pickerview.widget.PickerView
 
 /**
- * 城市二级联动条选择器
+ * 城市二级联动条选择器，也可只选择省份
  *
  */
 class SmartCityPicker(private val context: Context) {
@@ -39,21 +40,43 @@
     private var selectListener: ((province: String, city: String) -> Unit)? = null
 
     /**
-     * Built once per instance, so the styling below is applied only on first use.
+     * The counterpart of selectListener for the province-only picker, with the same rules: null
+     * until setProvinceListener runs, and replaced by a later call.
+     */
+    private var provinceListener: ((province: String) -> Unit)? = null
+
+    /**
+     * The province and city picker, built once per instance, when show first needs it.
      */
     private val picker by lazy {
+        // The callback reads only the first two selected options, in province, city order.
+        createPicker(2, OptionPicker.OnOptionSelectListener { _, _, options ->
+            selectListener?.invoke(options[0].value, options[1].value)
+        })
+    }
+
+    /**
+     * The province-only picker, built once per instance, when showProvince first needs it.
+     */
+    private val provincePicker by lazy {
+        createPicker(1, OptionPicker.OnOptionSelectListener { _, _, options ->
+            provinceListener?.invoke(options[0].value)
+        })
+    }
+
+    /**
+     * Builds a picker with the given number of columns; the styling is the same for every picker.
+     */
+    private fun createPicker(columnCount: Int, listener: OptionPicker.OnOptionSelectListener): OptionPicker {
         // 字体大小
         val textSize = 16.sp.toDP.toInt()
         val textActivatedSize = 18.sp.toDP.toInt()
         // 子项高度
         val itemHeight = (Paint().textHeight(18.sp) + 32.dp).toDP.toInt()
 
-        // The callback reads only the first two selected options, in province, city order.
-        OptionPicker.Builder(context, 2, OptionPicker.OnOptionSelectListener { _, _, options ->
-            selectListener?.invoke(options[0].value, options[1].value)
-        })
+        return OptionPicker.Builder(context, columnCount, listener)
             .setInterceptor(object : BasePicker.Interceptor {
-                // Runs for each column's PickerView, so both columns get identical styling.
+                // Runs for each column's PickerView, so all columns get identical styling.
                 override fun intercept(view: PickerView<Any>, params: LinearLayout.LayoutParams) {
                     view.setTextSize(textSize, textActivatedSize)
                     view.setVisibleItemCount(7)
@@ -74,22 +97,45 @@
         this.selectListener = listener
     }
 
+    fun setProvinceListener(listener: (province: String) -> Unit) = apply {
+        this.provinceListener = listener
+    }
+
     /**
-     * Every call reads the repository again; on failure the stack trace is printed and the picker
-     * is not shown.
+     * Lets the user pick a province and a city; the choice goes to the setSelectListener listener.
      */
     fun show(repository: CountryRepository, province: String, city: String) = apply {
+        loadCountry(repository) {
+            picker.setData(it.province)
+            // Runs after setData so the given province and city can be matched against the
+            // loaded entries.
+            picker.setSelectedWithValues(province, city)
+            picker.show()
+        }
+    }
+
+    /**
+     * Lets the user pick a province only; the choice goes to the setProvinceListener listener.
+     */
+    fun showProvince(repository: CountryRepository, province: String) = apply {
+        loadCountry(repository) {
+            provincePicker.setData(it.province)
+            // After setData, as in show.
+            provincePicker.setSelectedWithValues(province)
+            provincePicker.show()
+        }
+    }
+
+    /**
+     * Every call reads the repository again; on failure the stack trace is printed and onLoaded
+     * does not run, so no picker is shown.
+     */
+    private fun loadCountry(repository: CountryRepository, onLoaded: (CountryInfo) -> Unit) {
         Observable.fromCallable {
             repository.getCountryInfo()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<CountryInfo> {
-                picker.setData(it.province)
-                // Runs after setData so the given province and city can be matched against the
-                // loaded entries.
-                picker.setSelectedWithValues(province, city)
-                picker.show()
-            }, Consumer<Throwable> { it.printStackTrace() })
+            .subscribe(Consumer<CountryInfo> { onLoaded(it) }, Consumer<Throwable> { it.printStackTrace() })
     }
 
     companion object {
@@ -103,7 +149,7 @@
          */
         fun getInstance(context: Context) = instance?.takeIf { it.context === context } ?: synchronized(this) {
             // Checked again under the lock so two threads passing the same new context build only
-            // one picker.
+            // one instance.
             instance?.takeIf { it.context === context } ?: SmartCityPicker(context).also {
                 instance = it
                 // Let go at the activity's destroy, so the shared instance does not keep the activity.
